The statistics ring chart only knows three fixed slice colors, and every slice after the third is drawn in the third color, so a chart with four or more counts cannot be read. Let the code that uses the view choose the slice colors, with the last one covering any extra slices, and let it return to the defaults. Charts that choose nothing must look as they do now.

The color of a slice is decided inside the drawing loop by a chain of checks on `index`, and each branch loads a fixed color resource into `slicePaint`. The comment above the loop states the consequence: only indices 0 to 2 set a color, so anything later inherits whatever the paint held last. Nothing outside the loop can influence this, because any color put on `slicePaint` beforehand is overwritten as soon as index 0 is reached. The bindings expose the view as a public field, `pvSpf` in one layout and `pvSpfLeft` in another, so a method on the view is enough for screens to reach it.

I considered simply adding more branches with more color resources. That only moves the limit, and it still leaves a screen unable to match the colors of its own legend. Turning the three defaults into an array built once would also work, but it changes when the resources are read. I prefer to leave the default chain where it is and put one check in front of it: if custom colors are set they win, otherwise the present branches run exactly as before. The comment over the loop then holds only for the default case, so it has to say so.

Take the counts {3, 2, 4, 1}. Today slice 0 gets `color_fd8e8f`, slice 1 gets `color_00bd93`, slice 2 gets the third color, and slice 3 gets that third color again. With four custom colors, each slice gets its own. With only two custom colors A and B, the same counts give A, B, B, B, since the index is capped at `sliceColors.length - 1`. I could cycle through the colors instead, but repeating the last one follows the rule the defaults already have, and it never reads past the end of the array.

An empty array would make that cap -1 and fail while drawing, so the setter treats empty the same as null, and both bring the defaults back. The new field is private so that this guarantee cannot be bypassed from outside. `setData` keeps the caller's array itself, but for colors I take a copy: otherwise a caller reusing its array would change the chart at some arbitrary later redraw. The setter ends with `invalidate()`, as `setData` does, so the order in which the two are called does not matter. The values are plain color ints passed straight to `setColor`, so a resource id given by mistake would compile and show a wrong color; the method's comment should warn about that.

A test should pin down the color used per slice: the default sequence for four counts, one color per slice when enough are given, the last color repeated when too few are given, and the defaults again after null and after an empty array. It should also change the passed array afterwards and check that the drawn colors stay the same.

@@ -38,6 +38,10 @@
      * The degrees of centerPaint-colored gap drawn before each slice.
      */
     public float sliceGap = 5f;
+    /**
+     * The colors given to setSliceColors, never empty, or null while the default colors apply.
+     */
+    private int[] sliceColors;
     public int radius;
     public int viewWidth;
     public int viewHeight;
@@ -134,6 +138,23 @@
     }
 
     /**
+     * Replaces the default slice colors. Slice i is drawn in colors[i]; if there are more slices
+     * than colors, the remaining slices take the last color. The values are color ints, not
+     * resource ids. A null or empty array brings the default colors back. A redraw is requested
+     * in every case.
+     */
+    public void setSliceColors(int[] colors) {
+        if (null == colors || colors.length == 0) {
+            this.sliceColors = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the chart.
+            this.sliceColors = colors.clone();
+        }
+
+        invalidate();
+    }
+
+    /**
      * Each slice first gets a sliceGap-wide arc in centerPaint, then an arc of its share of 360
      * minus that gap, so gap plus slice fill exactly the share. Starting from -20, the data {1, 1,
      * 2} gives a gap to -15 and a slice to 70, a gap to 75 and a slice to 160, then a gap to 165
@@ -145,9 +166,12 @@
         }
         int initialAngle = startAngle;
 
-        // Only indices 0 to 2 set a color, so any later slice keeps the third color.
+        // By default only indices 0 to 2 set a color, so any later slice keeps the third color.
+        // Custom colors follow the same rule: slices beyond the last color keep it.
         for (int index = 0; index < datas.length; index++) {
-            if (index == 0) {
+            if (null != sliceColors) {
+                slicePaint.setColor(sliceColors[Math.min(index, sliceColors.length - 1)]);
+            } else if (index == 0) {
                 slicePaint.setColor(getResources().getColor(R.color.color_fd8e8f));
             } else if (index == 1) {
                 slicePaint.setColor(getResources().getColor(R.color.color_00bd93));
